The post detail tests check most results only halfway. Paging pins the last few comment rows, not the whole order. Likes and collecting are checked on the page where they were tapped, with only some of the server's fields. No reply or mark is looked at again on a later visit. A page that lost a mark on reopening, or drew comments out of step with the server, would pass. Replies, likes and collecting should be pinned on the page, on the server and on a fresh visit, with every existing check kept.

The tests I am looking at mostly ask one question: did the page react to the tap? That is worth asking, but it leaves out the other half of what a reader relies on, which is that the page, the server and the next visit tell the same story. I want to close that gap for replies, likes and collecting, because those are the things a user changes on this page.

The paging test shows the weakness most clearly. Its comment promises rows in server order, yet the loop runs `p` from 24 to 28 and compares each row with comment `p - 3`. That covers comments 21 to 25 only. Comments 1 to 20 are never compared with anything once the second page has arrived, and the server is not asked for its order at all.

A concrete example: suppose that adding the second page rebinds position 23 with the wrong comment. Under the present loop the first position read is 24, which must hold "comment number 21", so the test passes. Under the new loop `k` runs from 1 to 25 and reads position `k + 3`. At `k` = 20 it reads position 23, expects "comment number 20" followed by a newline, and fails with the number of the comment in its message.

Walking all 25 rows means I can no longer count on every row being laid out at once. After the scroll to position 29 the early rows may have been recycled, and then `findViewHolderForAdapterPosition` gives null. So `rowAt` scrolls to a row only when it has no holder, and waits until it has one. Calling `smoothScrollToPosition` and then idling is what this test does already, so this brings in no new mechanism.

For the server's side I read the first page of post 103 and compare its 20 texts with the numbers that were posted. I stop at 20 because I am sure of what `last_position=0` means, and I would have to check what value the next page wants before asking for it by hand. The seam between the pages is still covered, since the rows themselves are checked through comment 25.

The praise test has a similar half-check. After the first taps it reads `is_favour` and `collect_count`; after the undo it reads `favour_count` and `is_collected`. Each time one field of each pair is left out. If the undo cleared the like count but left the user's own flag at 1, the present lines would see `favour_count` 0 and `is_collected` 0 and pass. With `assertServerMarks(0, 0)` the flag `is_favour` must be 0 as well, so that mistake fails.

This pairing works because each call passes the same number for a count and its flag. That is right only while nobody else has marked post 105. The logged-out test expects a `favour_count` of 0 there, and the undo in the praise test expects both labels back, so the post starts clean. I keep the helper tied to that post rather than giving it a tid it could not honestly support.

The larger hole is the later visit. The views hold their state in memory, so a page that never restored a mark from loaded data would look perfect within one activity. I therefore add a case that marks the post, opens it afresh, expects "1" and `CANCEL` on both icons there, and undoes the marks from that second page. The undo matters: a page that showed the right number but started its icon at the wrong stage would probably send a second like instead of taking the first one back.

I also want praise and collect apart from each other. The existing test always taps them as a pair, so a handler that updated both would go unnoticed. The new case praises alone and expects "1" beside "Collect", then collects, then takes back only the like and expects "Like" beside "1". Before the second tap on praise it moves the clock on by 1100 ms, as the existing undo does, because the control probably ignores or delays a quick second tap.

For comments I considered checking later visits by adapter position as well. I prefer not to: a fixed offset depends on how many rows stand above the comments, and a different mix of likes might change that on a fresh page. Instead, `assertShowsServerComments` takes the server's list, looks for the count header in the shown text, and then looks for each comment after the previous one. Searching onward from the last match also keeps two equal comments from being satisfied by a single row.

That check waits rather than asserting at once, because the header may well appear before the comment rows do on a page that loads in steps. If it never comes true, the failure carries both the expected texts and what was shown, which is the first thing anyone would want to read. The helper reads at most 20 comments and needs them all laid out, so it suits the short post 105 and not the paging case.

The refusals need both sides too. "abc " currently has to produce the toast, but nothing in that place says the comment stayed unsent. I ask the server for exactly one comment as well as for agreement with the page, since agreement alone would be satisfied if both had gained the short reply. In the logged-out case the server is already checked, so what I add is the page: it must not show a like it never had, and its comment list must still match.

The fresh visits rest on things I infer: that the page asks for the post with the user's token, and that it sets the icons from the answer. Both are probably so, given that the server returns the user's flags. If one of them is not, a failing case here points at a real defect, and I would not soften the test to suit it. The initial "Like" and "Collect" labels carry the same small assumption, because so far they are pinned only after an undo.

One more case covers a comment that arrives between two visits. It goes straight to the API while the first page is open, and the next page must show it in its place under the new count, so an online visit cannot settle for what was loaded earlier. Beyond that, the existing expectations stay: the two icon stages move into `awaitMarks` along with the wait on the counts, the footer type and the 30 items remain, and the rows checked before are a subset of those checked now.

@@ -5,7 +5,9 @@
  * attachments. The w360dp-h2400dp qualifier gives a very tall window, so many list rows are laid
  * out at once and findViewHolderForAdapterPosition can reach them. Helpers tie the tests together:
  * open builds the activity and waits for a text, texts flattens the shown text, find locates a
- * view by class, and api calls the forum API directly to seed data or read server state.
+ * view by class, and api calls the forum API directly to seed data or read server state. Replies
+ * and marks (likes and collecting) are checked on the page, on the server and on a later visit:
+ * see visit, awaitMarks, assertServerMarks and assertShowsServerComments.
  */
 package com.meizu.flyme.flymebbs;
 
@@ -118,14 +120,25 @@
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 30);
         list.smoothScrollToPosition(29);
         TestSupport.idleUntil(() -> texts(a).contains("comment number 25"));
+        JSONArray firstPage = serverComments("103");
+        assertEquals(20, firstPage.length());
         // rows in server order, the footer last
-        for (int p = 24; p <= 28; p++) {
-            // Comment k sits at position k + 3, so positions 24 to 28 hold comments 21 to 25. The
-            // "\n" that texts adds after each view pins the whole text, not a prefix of it.
-            assertTrue(texts(list.findViewHolderForAdapterPosition(p).itemView).contains("comment number " + (p - 3) + "\n"));
-        }
+        for (int k = 1; k <= 25; k++) {
+            // Comment k sits at position k + 3, so the walk covers positions 4 to 28 and the seam
+            // between the two pages. The "\n" that texts adds after each view pins the whole text,
+            // not a prefix of it.
+            assertTrue("row of comment " + k, texts(rowAt(list, k + 3)).contains("comment number " + k + "\n"));
+            if (k <= 20) {
+                assertEquals("comment number " + k, commentText(firstPage, k - 1));
+            }
+        }
+        assertEquals(30, list.getAdapter().getItemCount());
         // Position 29, the last of 30, has the footer's view type.
         assertEquals(8, list.getAdapter().getItemViewType(29));
+
+        // A later visit starts again with the first page alone, under the full count.
+        RecyclerView later = (RecyclerView) visit("103", "Comments (25)").findViewById(R.id.topic_reply_list);
+        TestSupport.idleUntil(() -> later.getAdapter().getItemCount() == 1 + 1 + 2 + 20 + 1);
     }
 
     @Test
@@ -153,6 +166,9 @@
         edit.setText("abc ");
         a.findViewById(R.id.commit_send).performClick();
         assertEquals(app.getString(R.string.comment_fail), ShadowToast.getTextOfLatestToast());
+        // Refused means not sent: the server keeps its one comment, and the page shows just that.
+        assertEquals(1, serverComments("105").length());
+        assertShowsServerComments(a, "105");
 
         edit.setText("");
         a.findViewById(R.id.commit_add_emotion).performClick();
@@ -198,6 +214,9 @@
         // Comment 2 quotes comment 0, the one the reply was aimed at. The copy step in between did
         // not move the reply target.
         assertEquals(comments.getJSONObject(0).getLong("pid"), quote.getLong("pid"));
+        // The page that sent the replies and a later visit both show them in the server's order.
+        assertShowsServerComments(a, "105");
+        assertShowsServerComments(visit("105", "Comments (3)"), "105");
     }
 
     @Test
@@ -213,27 +232,24 @@
         JSONObject post = api("thread/show?tid=105", null).getJSONObject("data");
         assertEquals(1, post.getInt("comment_count"));
         assertEquals(0, post.getInt("favour_count"));
+        // The page does not pretend otherwise: no mark is shown, and no comment was added.
+        awaitMarks(a, "Like", false, "Collect", false);
+        assertShowsServerComments(a, "105");
     }
 
     @Test
     public void praiseAndCollectThePostThenUndoAndPraiseAComment() throws Exception {
         TestSupport.signIn("tok-alice", "1", "alice");
         Activity a = open(new Intent(app, PostDetailActivity.class).putExtra("tid", "105"), "+1 for dark mode.");
-        TextView favour = (TextView) a.findViewById(R.id.topic_favour_tv);
-        TextView collected = (TextView) a.findViewById(R.id.topic_collected_tv);
-        PraiseView2 praise = (PraiseView2) a.findViewById(R.id.topic_favour_icon);
-        CollectingView2 collect = (CollectingView2) a.findViewById(R.id.topic_collected_icon);
+        // Nothing is marked before the first tap.
+        awaitMarks(a, "Like", false, "Collect", false);
 
         a.findViewById(R.id.topic_favour_layout).performClick();
         a.findViewById(R.id.topic_collected_layout).performClick();
         // Both taps go out together, and the test waits until both counts read 1.
-        TestSupport.idleUntil(() -> favour.getText().toString().equals("1") && collected.getText().toString().equals("1"));
-        assertEquals(PraiseView2.Stage.CANCEL, praise.getState());
-        assertEquals(CollectingView2.Stage.CANCEL, collect.getState());
-        JSONObject post = api("thread/show?tid=105&access_token=tok-alice", null).getJSONObject("data");
-        assertEquals(1, post.getInt("is_favour"));
-        // The server agrees: alice's favour flag is 1 and the collect count is 1.
-        assertEquals(1, post.getInt("collect_count"));
+        awaitMarks(a, "1", true, "1", true);
+        // The server agrees, in its counts and in the user's own flags.
+        assertServerMarks(1, 1);
 
         // Moves the paused main looper's clock 1.1 s ahead, running any delayed work from the
         // first taps before tapping again.
@@ -241,13 +257,9 @@
         a.findViewById(R.id.topic_favour_layout).performClick();
         a.findViewById(R.id.topic_collected_layout).performClick();
         // At zero, both counts show their labels again, "Like" and "Collect".
-        TestSupport.idleUntil(() -> favour.getText().toString().equals("Like") && collected.getText().toString().equals("Collect"));
-        assertEquals(PraiseView2.Stage.PRAISED, praise.getState());
-        assertEquals(CollectingView2.Stage.COLLECTED, collect.getState());
-        post = api("thread/show?tid=105&access_token=tok-alice", null).getJSONObject("data");
-        assertEquals(0, post.getInt("favour_count"));
-        // The server shows no likes and no collection for alice.
-        assertEquals(0, post.getInt("is_collected"));
+        awaitMarks(a, "Like", false, "Collect", false);
+        // The server shows no likes and no collection either.
+        assertServerMarks(0, 0);
 
         RecyclerView list = (RecyclerView) a.findViewById(R.id.topic_reply_list);
         // The row at adapter position 4 is the first comment, as the server check below shows.
@@ -257,6 +269,51 @@
         TestSupport.idleUntil(() -> likes.getText().toString().equals("2"));
         // The first comment's like count rises from 1 to 2 on the server too.
         assertEquals(2, api("thread/getComments?tid=105&last_position=0", null).getJSONArray("data").getJSONObject(0).getInt("like_count"));
+    }
+
+    @Test
+    public void marksAreStillThereOnALaterVisitAndCanBeUndoneFromIt() throws Exception {
+        TestSupport.signIn("tok-alice", "1", "alice");
+        Activity first = visit("105", "+1 for dark mode.");
+        first.findViewById(R.id.topic_favour_layout).performClick();
+        first.findViewById(R.id.topic_collected_layout).performClick();
+        awaitMarks(first, "1", true, "1", true);
+        assertServerMarks(1, 1);
+
+        // A tap on the second page must undo, not mark again, so that page has to start out marked.
+        Activity second = visit("105", "+1 for dark mode.");
+        awaitMarks(second, "1", true, "1", true);
+        second.findViewById(R.id.topic_favour_layout).performClick();
+        second.findViewById(R.id.topic_collected_layout).performClick();
+        awaitMarks(second, "Like", false, "Collect", false);
+        assertServerMarks(0, 0);
+        awaitMarks(visit("105", "+1 for dark mode."), "Like", false, "Collect", false);
+    }
+
+    @Test
+    public void praiseAndCollectDoNotTouchEachOther() throws Exception {
+        TestSupport.signIn("tok-alice", "1", "alice");
+        Activity a = visit("105", "+1 for dark mode.");
+        a.findViewById(R.id.topic_favour_layout).performClick();
+        awaitMarks(a, "1", true, "Collect", false);
+        assertServerMarks(1, 0);
+        a.findViewById(R.id.topic_collected_layout).performClick();
+        awaitMarks(a, "1", true, "1", true);
+
+        // Lets the delayed work of the first taps run, then takes back the like alone.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        a.findViewById(R.id.topic_favour_layout).performClick();
+        awaitMarks(a, "Like", false, "1", true);
+        assertServerMarks(0, 1);
+        awaitMarks(visit("105", "+1 for dark mode."), "Like", false, "1", true);
+    }
+
+    @Test
+    public void aLaterVisitShowsTheCommentWrittenMeanwhile() throws Exception {
+        assertShowsServerComments(visit("105", "+1 for dark mode."), "105");
+        // Sent straight to the API, so the first page has no part in it.
+        api("thread/comment", "access_token=tok-bob&tid=105&content=" + URLEncoder.encode("Written between two visits", "UTF-8"));
+        assertShowsServerComments(visit("105", "Written between two visits"), "105");
     }
 
     @Test
@@ -296,6 +353,60 @@
         return a;
     }
 
+    /** Opens the post's page by its tid, in a new activity each time. */
+    private Activity visit(String tid, String waitFor) {
+        return open(new Intent(app, PostDetailActivity.class).putExtra("tid", tid), waitFor);
+    }
+
+    /** Waits until the post's like and collect counts read as given, then checks both icons. */
+    static void awaitMarks(Activity a, String likes, boolean praised, String collects, boolean collected) {
+        TextView favourTv = (TextView) a.findViewById(R.id.topic_favour_tv);
+        TextView collectedTv = (TextView) a.findViewById(R.id.topic_collected_tv);
+        TestSupport.idleUntil(() -> favourTv.getText().toString().equals(likes) && collectedTv.getText().toString().equals(collects));
+        PraiseView2 praise = (PraiseView2) a.findViewById(R.id.topic_favour_icon);
+        CollectingView2 collect = (CollectingView2) a.findViewById(R.id.topic_collected_icon);
+        // CANCEL is the stage of a marked post, PRAISED and COLLECTED those of an unmarked one.
+        assertEquals(praised ? PraiseView2.Stage.CANCEL : PraiseView2.Stage.PRAISED, praise.getState());
+        assertEquals(collected ? CollectingView2.Stage.CANCEL : CollectingView2.Stage.COLLECTED, collect.getState());
+    }
+
+    /** Waits until the page shows the server's comment count and, below it, its comments in order. */
+    static void assertShowsServerComments(Activity a, String tid) throws Exception {
+        JSONArray comments = serverComments(tid);
+        String[] expected = new String[comments.length() + 1];
+        expected[0] = "Comments (" + comments.length() + ")";
+        for (int i = 0; i < comments.length(); i++) {
+            expected[i + 1] = commentText(comments, i);
+        }
+        try {
+            TestSupport.idleUntil(() -> showsInOrder(texts(a), expected));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected in order:\n" + String.join("\n", expected) + "\nshown:\n" + texts(a), e);
+        }
+    }
+
+    /** Whether the parts all occur in the text, each one after the end of the part before it. */
+    static boolean showsInOrder(String shown, String[] parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = shown.indexOf(part, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + part.length();
+        }
+        return true;
+    }
+
+    /** The row at the adapter position, scrolled to first when it is not laid out. */
+    static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.smoothScrollToPosition(position);
+            TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static String texts(Activity a) {
         // Reads the whole window, including views outside the activity's content.
         return texts(a.getWindow().getDecorView());
@@ -334,6 +445,25 @@
         }
         // Returns null when nothing under the view is of that class.
         return null;
+    }
+
+    /** The server's first page of the post's comments, 20 at most. */
+    static JSONArray serverComments(String tid) throws Exception {
+        return api("thread/getComments?tid=" + tid + "&last_position=0&count=20", null).getJSONArray("data");
+    }
+
+    /** The words of the comment at the index, without what it quotes. */
+    static String commentText(JSONArray comments, int index) throws Exception {
+        return comments.getJSONObject(index).getJSONObject("content").getJSONArray("reply").getJSONObject(0).getString("content");
+    }
+
+    /** Checks post 105's marks; only the signed-in user marks it, so each count equals the user's flag. */
+    static void assertServerMarks(int favour, int collected) throws Exception {
+        JSONObject post = api("thread/show?tid=105&access_token=tok-alice", null).getJSONObject("data");
+        assertEquals(favour, post.getInt("favour_count"));
+        assertEquals(favour, post.getInt("is_favour"));
+        assertEquals(collected, post.getInt("collect_count"));
+        assertEquals(collected, post.getInt("is_collected"));
     }
 
     /** The server's data for a call of the forum API (a form POST when form is given). */
